Closing the car module does not tear its WebView down cleanly. The view is destroyed while it is still attached to the container, which Android's WebView documentation says must not happen. Its clients also stay installed, so a load error, progress update or link click that is still queued can arrive after the module is gone. That callback could then hide the view, add the error message, move the progress bar or start an activity for a screen the user has already left. Teardown should leave nothing of the portal reacting after the module is closed.

Today `destroy()` does two things: it calls `webView.stopLoading()` and then `webView.destroy()`. Everything else the constructor set up stays in place. The WebView is still a child of `container`, next to the progress bar and any error view the client added. The `ProgressChromeClient` and `CarPortalWebViewClient` instances are still registered on it. Android's documentation for `WebView.destroy()` says it should only be called after the view has been removed from the view system, and this code does not remove it. That ordering is the first thing to fix.

The second problem is the clients. `CarPortalWebViewClient` keeps a reference to this state object. On a failed main-frame load while `connected` is false, it sets `webView` to `View.GONE` and adds a message into `container`. When the portal links out, it calls `activity.startActivity`. `stopLoading()` does not take back callbacks that the WebView has already posted. So an error or a navigation that is in flight when the module closes can still reach these handlers, and the user could be sent to a browser from a screen they already dismissed. The chrome client can also keep setting progress on a bar that no longer belongs to anything visible.

Several fixes are possible. One is a "destroyed" flag that the client checks, but that would mean changing the client and every handler in it. It would also guard only the paths someone remembers to check. The simpler fix belongs here, because this class installed the clients and can take them off. `setWebChromeClient(null)` is allowed by the platform. `setWebViewClient` is annotated non-null on recent SDKs, so I install a plain `WebViewClient` instead of passing null. That needs a new import of `android.webkit.WebViewClient`. A plain client gives default behaviour and touches nothing of ours. Once the clients are replaced, none of this object's fields are reachable from WebView callbacks.

The order inside `destroy()` then becomes: stop loading, swap out both clients, pause the view with `onPause()` so animations and similar processing stop, remove everything from `container`, clear the WebView's own children, and only then call `webView.destroy()`. I use `container.removeAllViews()` and not just removing the WebView. That also drops the progress bar and any error `TextView` the client added, so a container that somebody still holds is left empty and not half-populated. `pauseTimers()` is not suitable because it is process-wide and would stall other WebViews the app may be showing, such as the shipping one. `onPause()` affects only this view.

Here is a concrete case. The portal fails to load, and the user closes the module before the error callback runs. Under the present code the callback still arrives at `CarPortalWebViewClient`. `connected` is false, so it hides `webView` and adds the message. The container ends with three children: the WebView, the progress bar and the message. All of this happens on a view that is already destroyed. Under the new code the callback reaches the default `WebViewClient`, which does nothing, and the container has zero children. In a second case, the page finishes loading normally and the module is closed. Today the container keeps its two children around a dead WebView. With the change it is empty, and the WebView was detached before it was destroyed.

Nothing in the constructor changes. The URL, settings, cookie policy, colours and the order in which children are added all stay the same. The existing test, which checks the last loaded URL, the `View.GONE` visibility, a `TextView` at child index 2 and three children after `onPageFinished`, runs before any teardown and is unaffected. The only difference a caller can notice is that `getContainer()` returns an empty layout after `destroy()`, which is the intended result.

A test should build the state, call `destroy()`, and then check three things. `car.container.getChildCount()` should be 0. The client that the Robolectric shadow reports should no longer be a `CarPortalWebViewClient`. Calling `onReceivedError` on whatever client is now installed should add nothing to the container and should start no activity on the shadow activity.

@@ -7,6 +7,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -56,9 +57,19 @@
         return container;
     }
 
+    /**
+     * Tears the portal down. The WebView's clients are replaced first so that callbacks still queued for it
+     * cannot show the error message, move the progress bar or open a link from the activity once the module
+     * is gone, and the WebView is taken out of the container before it is destroyed, as WebView requires.
+     */
     @Override
     public void destroy() {
         webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.onPause();
+        container.removeAllViews();
+        webView.removeAllViews();
         webView.destroy();
     }
 }
